A Wrapper that has been read from JSON cannot be turned back into JSON: any non-null value fails with an IllegalStateException, so data holding one cannot be saved or passed on. Image and rich text wrappers should be writable, and the output should read back as the same kind of wrapper. Any other wrapper class should still be refused with IllegalStateException, with a message naming the class.

The adapter works in one direction only. Its header says that reading checks the string "type" member and replays the tree into ZWrapper for "FormattedImageData" or OfferWrapper for "FormattedRichTextData". In write, only null gets through, as a JSON null; everything else hits the throw with "the code should never reach here". That assumption is fragile, because the adapter is handed on inside a RuntimeTypeAdapter for ProductGenericValue, and whoever serializes such a value probably ends up in this method.

What the output must guarantee follows from the read side: without the right "type" string, the JSON comes back as null. I could simply delegate to Gson for the runtime class and trust that its fields include "type", but whether ZWrapper and OfferWrapper keep that member is something I would have to check, and a wrapper built in code might have it unset. So I convert the value to a Gson tree, set "type" on the resulting object from the value's class, and write the tree through the JsonElement adapter. If the member is already there it is overwritten with the name that reading expects; if it is missing it goes in at the end, which is harmless because reading buffers the whole value before it looks at the type.

I compare exact classes rather than use instanceof. A subclass of ZWrapper would come back as a plain ZWrapper, silently losing whatever it adds, so refusing it is more honest. The refusal stays an IllegalStateException, but its message now carries the class name, since the old wording tells nobody which wrapper was at fault. The name is looked up before the tree is built, so a refused value puts nothing into the writer.

Take a ZWrapper whose fields serialize to {"url":"a.png"}, a made-up member for illustration. Today writing it throws. Afterwards it gives {"url":"a.png","type":"FormattedImageData"}, and the header's mapping leads that back to ZWrapper. An OfferWrapper gets "FormattedRichTextData" in the same way. A null value gives a JSON null before and after.

The two type names now have to agree between reading and writing, so I put a comment to that effect on the lookup, and the header sentence saying that only null can be written has to change as well. Tests should write one wrapper of each kind and read it back, asserting the class and the "type" member; write a wrapper whose own type is unset; check that null still gives a JSON null; and check that an unknown Wrapper subclass raises IllegalStateException with its class name in the message. One thing remains to be confirmed: that the adapters Gson finds for the two concrete classes can themselves write, since until now this path has never used them for that.

@@ -2,8 +2,11 @@
  * Deserializes a Wrapper by reading the whole JSON value into a Gson tree and checking its string
  * "type" member. The tree is then replayed into ZWrapper for "FormattedImageData" or into
  * OfferWrapper for "FormattedRichTextData". Any other shape gives null after the value has been
- * consumed: JSON null, a non-object, a missing or non-string type, or an unknown type. Only null
- * can be written.
+ * consumed: JSON null, a non-object, a missing or non-string type, or an unknown type.
+ *
+ * Writing is the reverse: a ZWrapper or an OfferWrapper is written as its own JSON object with the
+ * matching "type" member set, so that it can be read back. Null is written as JSON null, and any
+ * other Wrapper class is refused.
  */
 package com.flipkart.mapi.client.utils.customadapter;
 
@@ -70,11 +73,28 @@
     @Override
     public void write(JsonWriter writer, Wrapper value) throws IOException {
         if(value != null){
-            // only deserialization is supported for non-null values
-            throw new IllegalStateException("the code should never reach here");
+            // Looked up first, so that an unsupported class fails before anything is written.
+            String type = getTypeName(value.getClass());
+
+            // read chooses the class by type, so it is set here even if the value does not carry it.
+            JsonObject jsonObject = gson.toJsonTree(value, value.getClass()).getAsJsonObject();
+            jsonObject.addProperty("type", type);
+            gson.getAdapter(TypeToken.get(JsonElement.class)).write(writer, jsonObject);
         }
         else{
             writer.nullValue();
         }
     }
+
+    // The names must match the ones that read accepts. Subclasses are not accepted, because they
+    // would be read back as the plain class.
+    private static String getTypeName(Class<?> wrapperClass) {
+        if (wrapperClass == ZWrapper.class) {
+            return "FormattedImageData";
+        }
+        if (wrapperClass == OfferWrapper.class) {
+            return "FormattedRichTextData";
+        }
+        throw new IllegalStateException("cannot write wrapper of class " + wrapperClass.getName());
+    }
 }
